When the connection drops for a moment while a track creator is loading, the screen goes straight to the error state, and the creator only appears if somebody asks for it again. A brief network failure should not end the load. The screen should stay in progress while the creator is asked for a couple more times with short, growing pauses, and show the error, a few seconds later than today, only if the connection still fails. Failures that are not connection problems should still show at once, and asking for a creator again should never have to wait for a pause.

Each requested id goes through eventRelay into a switchMap, and the inner stream combines userModel.changes() with trackModel.getCreator(it.creatorId). That stream starts with State(progress = true) and ends in onErrorReturn, which turns any failure into State(error = it). So the very first exception from the creator source is final: onErrorReturn emits the error State and completes the inner stream. Nothing happens after that until another id, or the same one, is accepted by the relay.

That is harsh for the most ordinary failure on a phone, a connection that disappears for a second. Take getCreator(42) with a first request that fails with an IOException and a second one that would succeed. Under the present lines the states are State(progress = true) and then State(error = IOException), and the second request is never made. What I want is State(progress = true), a pause of one second, and then the State holding the user and the creator, with no error State at all.

I put the repeat on the creator source alone, in a private loadCreator that takes the place of the direct model call inside combineLatest. The obvious alternative is a retry on the combined stream, just before onErrorReturn. That would resubscribe to userModel.changes() as well, although the user side has done nothing wrong, and a failure of the user changes would be repeated too. Keeping it on one source leaves the user subscription alone and keeps a failure there going directly to onErrorReturn.

The position relative to startWithItem matters as well. The repeats happen upstream of it, so State(progress = true) is emitted once per request and not again for each attempt. The screen keeps the progress it already has and learns nothing of the attempts in between. That is intended, because a flicker between progress and error would be worse than a slightly longer wait.

Not every failure deserves a repeat. A connection problem normally surfaces as an IOException, while a parsing fault or an IllegalStateException would most likely come back the same, so waiting would only delay the message. With getCreator(42) failing on an IllegalStateException, both the present and the new lines give State(progress = true) followed directly by State(error = IllegalStateException). This does rest on the track model passing an IOException through as it is. It probably does, but if it wraps network errors in a type of its own, the check never matches and the screen behaves as it does today, so that still has to be checked.

For the limits I take two repeats, with pauses of one and then two seconds. If all three attempts for id 42 end in an IOException, the error State arrives after three seconds of pauses plus the time of the attempts, and it carries the exception from the third attempt unchanged. A plain retry with a count would be shorter to write, but it would fire all the attempts at once, most likely inside the same outage. An unlimited retry would hide a real loss of connection behind endless progress.

The counter lives inside the retryWhen handler, not in a field of the presenter. The handler runs once for each subscription, so every load starts from zero and an earlier id cannot use up the repeats of a later one. The count covers the whole load: if the creator source emits, fails and recovers, and later fails again, the second failure uses what is left. A reset after each value is possible, but then a source that emits and fails in turn would never reach the error State.

The thread needs care. subscribeOn(Schedulers.io()) decides only where the first subscription happens, and a resubscription from retryWhen runs on whatever thread ends the pause. Observable.timer without a scheduler uses the computation scheduler, so a blocking request in the model would move there on a repeat. I therefore hand Schedulers.io() to the timer, which keeps the repeated attempts on the same kind of thread as the first.

Asking again during a pause needs no extra code. switchMap disposes the inner stream for the earlier id, and the pending timer goes with it, so a new id starts immediately with a fresh count. The same holds for a second getCreator(42), since getCreator accepts every call into the relay without comparing ids. The signature of getCreator and the constructor stay as they are, so the binding and the generated factory, which passes userModel and trackModel, keep working. The comment at the top should say that a failed connection no longer leads straight to the error callback.

A test can replace the io scheduler with a TestScheduler and drive the time by hand. It should pin down that one IOException followed by a creator gives no error and needs exactly one second of pause, and that three IOExceptions give a single error only after the third attempt. It should also check that another exception type is passed on with no pause, that an error from the user changes does not resubscribe the creator source, and that a new id during a pause prevents any further attempt for the old one. Since a repeat subscribes again to the same observable, the fake source should produce its result per subscription, as the real one probably does.

@@ -2,7 +2,8 @@
  * Shows a track creator together with the current user, loading both whenever the view asks for a
  * creator id. Each id passes through a relay into a combined stream of user changes and creator
  * data, and the resulting State values drive progress, error and loaded callbacks on the main
- * thread. Unlike the assessment presenter, this one subscribes on every onCreate.
+ * thread. A creator load that fails on the connection is repeated a few times before the error
+ * callback is driven. Unlike the assessment presenter, this one subscribes on every onCreate.
  */
 package com.zenvilor.tracks.presenter
 
@@ -19,6 +20,8 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class TracksCreatorPresenterImpl @Inject constructor(
@@ -37,19 +40,23 @@
         getState()
     }
 
+    /**
+     * Asking again, even for the same id, drops a load that is waiting for its next repeat and
+     * starts a new one at once, with all its repeats available.
+     */
     override fun getCreator(creatorId: Int) {
         eventRelay.accept(Event.Creator(creatorId))
     }
 
     fun getState() {
         // switchMap drops the load for an earlier id when a new id arrives, so only the latest
-        // creator reaches the view.
+        // creator reaches the view. A pending repeat of the earlier load is dropped with it.
         addDisposable(eventRelay.switchMap {
             // A value is emitted only after both the user and the creator have emitted once, and
             // again on each later user change or creator update.
             Observable.combineLatest(
                         userModel.changes(),
-                        trackModel.getCreator(it.creatorId),
+                        loadCreator(it.creatorId),
                         BiFunction {
                             user: User, creator: TrackCreator ->
                             State(progress = false, user = user, creator = creator)
@@ -57,6 +64,8 @@
                 )
                 .subscribeOn(Schedulers.io())
                 .startWithItem(State(progress = true))
+                // A creator failure gets here only when loadCreator does not repeat it any more, a
+                // failure of the user changes gets here directly.
                 .onErrorReturn { State(error = it) }
         }.compose(waitViewLatest<State>())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,6 +88,33 @@
                 ))
     }
 
+    /**
+     * Loads the creator and repeats the load when the connection fails. Any other failure would
+     * most likely come back the same, so it is passed on at once. The failure that follows the
+     * last repeat is passed on unchanged.
+     */
+    private fun loadCreator(creatorId: Int): Observable<TrackCreator> =
+            trackModel.getCreator(creatorId)
+                    .retryWhen { errors ->
+                        // Counted per subscription, so every load starts with all its repeats.
+                        var repeats = 0
+                        errors.flatMap { error ->
+                            if (error is IOException && repeats < MAX_REPEATS) {
+                                repeats++
+                                waitBeforeRepeat(repeats)
+                            } else {
+                                Observable.error<Long>(error)
+                            }
+                        }
+                    }
+
+    /**
+     * The repeated load runs on the thread that ends the wait, not on the one subscribeOn chose
+     * for the first attempt, so the wait has to end on the io scheduler.
+     */
+    private fun waitBeforeRepeat(repeat: Int): Observable<Long> =
+            Observable.timer(repeat * REPEAT_STEP_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+
     sealed class Event {
         data class Creator(val creatorId: Int) : Event()
     }
@@ -90,4 +126,12 @@
             val creator: TrackCreator? = null
     )
 
+    private companion object {
+        /** Repeats after the first attempt, for one load. */
+        const val MAX_REPEATS = 2
+
+        /** The wait before a repeat is this step times the number of the repeat. */
+        const val REPEAT_STEP_SECONDS = 1L
+    }
+
 }
